The address table setup spells out the column list three times, once for each view. The copies differ only in a few deliberate places: view 1 drops one column, and view 2 blanks the third argument and widens the text columns. Any change to a column has to be made by hand in all three copies, and the real differences between the views are buried. A view id other than 0, 1 or 2 also silently stores an empty layout and may store no sort order at all. I want one shared column definition with the per-view differences stated once, and unknown view ids rejected before anything is stored. The stored layouts for views 0, 1 and 2 must stay exactly as they are today.

Today initAddressTable looks up the saved columns for the year and orderingID. When they are missing, or their version is not "1.03", it builds a fresh TabellenColumns and fills it in one of three if branches. Each branch is a full list of addColumn calls. The view 0 list has fifteen lines. View 1 repeats it without the abweichender_rechnungsempfaenger line. View 2 repeats all fifteen lines with changed third and fourth arguments. Around forty-five lines therefore describe one set of columns, and anyone editing a column name, width or number has to find the same line three times and keep the copies in step by eye.

The comments beside the branches already state the rules that separate the views. View 1 is "the same columns as view 0 but without abweichender_rechnungsempfaenger". View 2 "passes -1 as the third argument for every column except bezeichnung, which gets 0, and widens most text columns to 220". Those rules are easy to read, but the code does not apply them. It restates their results line by line, so nothing stops the three copies from drifting apart.

The second weakness concerns view ids. The comment on the rebuild path admits that for an orderingID other than 0, 1 or 2 no branch adds a column, so an empty layout tagged "1.03" is written. The sorting part has the same hole. If no sort order is stored for such an id, tabellenSortierungen stays null and set is called with null. No caller has a use for either outcome. The program sets up views 0, 1 and 2 for year 3405 and nothing else, so a different id can only be a mistake. Since that mistake leaves behind stored data, it should fail loudly at the start.

My plan is to keep one list of fifteen calls, exactly the view 0 lines in their current order, and route each call through a small private helper that takes the orderingID. For view 1 the helper returns early on abweichender_rechnungsempfaenger. For view 2 it sets the third argument to 0 for bezeichnung and to -1 for every other column, and it sets the width to 220 whenever the last argument is 0. It then calls addColumn with the result. The view rules now live in one place, and adding a column means writing one line.

I checked that the width rule matches what view 2 stores today. Every column whose last argument is 0 is 220 wide in view 2: bezeichnung, empfaenger1, empfaenger2, strasse, hausnummer, plz, ort, provinz and land. Every other column keeps its view 0 width: createdt 112, the three time and update columns 100, and standard and abweichender_rechnungsempfaenger 70. Take hausnummer in view 2. Today the line reads 8, "hausnummer", -1, 220, 2, 0. Under the new lines the base entry 8, "hausnummer", 4, 135, 2, 0 gets a third argument of -1 because it is not bezeichnung, and a width of 220 because its last argument is 0. The helper therefore calls addColumn(8, "hausnummer", -1, 220, 2, 0), the same as before. For createdt in view 2 the base 0, "createdt", 0, 112, 2, 1 becomes -1, 112, 2, 1, again matching today's line.

I considered a data table, either an array of small column objects or parallel int and String arrays, with a second table for view 2. A second table brings back the duplication I want to remove, and a rule table is more machinery than three plain conditions need. A helper that is called once per column keeps the file's style of direct addColumn calls and needs no new type and no imports. The helper's parameters are named after their position (third, fifth, last) except for width, since only the width's meaning is clear from the existing comments.

Order matters, because addColumn probably records columns in call order and the stored layout reflects that order. The shared list keeps the view 0 order, which the view 1 and view 2 lists already follow, so each view receives its columns in the same sequence as now. View 1 loses only its last entry, as before.

The column version string stays "1.03". The layouts produced for views 0, 1 and 2 are identical to today's, so existing stored data is still correct. Bumping the version would force a needless rebuild and would send every user through addDefaultRows again. The stored format does not change. The existing version comment, which says bumping is the only way to push edited column lines, remains true.

For unknown ids I check at the very top of initAddressTable, before the column lookup, that orderingID is 0, 1 or 2. Otherwise I throw an IllegalArgumentException that names the id. Because the check comes first, nothing is looked up and neither set call is reached, so the empty-layout case and the null-sort case both disappear. Take orderingID 3 with no stored data. Today it stores an empty "1.03" layout and then calls set(null) for the sort order. Under the new lines it throws before touching either store. The calls for 0, 1 and 2 pass the check and behave as before.

Three comments need mending. The class header says each view gets its own column list, which is no longer true. It should say the views are derived from one list and that other ids are rejected. The comment on the rebuild path describes the empty layout for unknown ids, and I replace it with one that explains how the shared list is adapted per view. The per-branch comments disappear along with the branches, and their rules move into the helper's doc comment. The sorting block keeps its three identical branches. With the id check in place each branch is reachable only for its own view, and merging them is a separate cleanup that changes no stored data.

A test should feed a recording TabellenColumns, or read back what set received, for orderingID 0, 1 and 2 with no stored data. It should compare the sequence of addColumn arguments against the current literal lists: fifteen lines for view 0, fourteen for view 1 ending at standard, and fifteen for view 2 with bezeichnung at 0 and everything else at -1. It should also check that orderingID 3 and -1 throw IllegalArgumentException and that neither store is written. Finally, a stored layout with version "1.03" should still be left alone, so the refactor must not trigger a rebuild.

@@ -3,8 +3,8 @@
  * match the version strings hard-coded below. initAddressTable looks up the saved columns by table
  * key and view id, rebuilds and stores them when they are absent or stale, then does the same for
  * the sort order under its own version. Column and sorting versions are checked independently, so
- * either can be rebuilt without touching the other. Views 0, 1 and 2 each get their own column
- * list.
+ * either can be rebuilt without touching the other. Views 0, 1 and 2 are derived from one column
+ * list, and any other view id is rejected before anything is looked up or stored.
  */
 package rallevia;
 
@@ -16,6 +16,9 @@
 public class AddressTableSetup {
 
 	public static void initAddressTable(Controller controller, int year, int orderingID) {
+		if (orderingID < 0 || orderingID > 2) {
+			throw new IllegalArgumentException("Unknown address table view: " + orderingID);
+		}
 		TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten()
 				.getTabellenColumnNachTabNr(year, orderingID);
 		// Bumping this string is the only way to push edited column lines to existing data,
@@ -24,62 +27,25 @@
 		final String version = "1.03";
 
 		if (tabellenColumns == null || !tabellenColumns.getVersion().equals(version)) {
-			// The new object starts empty, and for an orderingID other than 0, 1 or 2 none of the
-			// branches below adds a column, so an empty layout carrying this version is stored.
+			// The new object starts empty and every view is filled from the one view 0 column list
+			// below; addViewColumn applies the differences of views 1 and 2.
 			tabellenColumns = new TabellenColumns(year, orderingID, version);
 
-			if (orderingID == 0) {
-				tabellenColumns.addColumn(0, "createdt", 0, 112, 2, 1);
-				tabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
-				tabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
-				tabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
-				tabellenColumns.addColumn(4, "bezeichnung", 1, 220, 2, 0);
-				tabellenColumns.addColumn(5, "empfaenger1", 2, 200, 2, 0);
-				tabellenColumns.addColumn(6, "empfaenger2", -1, 220, 2, 0);
-				tabellenColumns.addColumn(7, "strasse", 3, 220, 2, 0);
-				tabellenColumns.addColumn(8, "hausnummer", 4, 135, 2, 0);
-				tabellenColumns.addColumn(9, "plz", 5, 102, 2, 0);
-				tabellenColumns.addColumn(10, "ort", 6, 168, 2, 0);
-				tabellenColumns.addColumn(11, "provinz", -1, 220, 2, 0);
-				tabellenColumns.addColumn(12, "land", 7, 220, 2, 0);
-				tabellenColumns.addColumn(13, "standard", 8, 70, 2, 5);
-				tabellenColumns.addColumn(14, "abweichender_rechnungsempfaenger", 9, 70, 2, 5);
-			} else if (orderingID == 1) {
-				// View 1 has the same columns as view 0 but without
-				// abweichender_rechnungsempfaenger.
-				tabellenColumns.addColumn(0, "createdt", 0, 112, 2, 1);
-				tabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
-				tabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
-				tabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
-				tabellenColumns.addColumn(4, "bezeichnung", 1, 220, 2, 0);
-				tabellenColumns.addColumn(5, "empfaenger1", 2, 200, 2, 0);
-				tabellenColumns.addColumn(6, "empfaenger2", -1, 220, 2, 0);
-				tabellenColumns.addColumn(7, "strasse", 3, 220, 2, 0);
-				tabellenColumns.addColumn(8, "hausnummer", 4, 135, 2, 0);
-				tabellenColumns.addColumn(9, "plz", 5, 102, 2, 0);
-				tabellenColumns.addColumn(10, "ort", 6, 168, 2, 0);
-				tabellenColumns.addColumn(11, "provinz", -1, 220, 2, 0);
-				tabellenColumns.addColumn(12, "land", 7, 220, 2, 0);
-				tabellenColumns.addColumn(13, "standard", 8, 70, 2, 5);
-			} else if (orderingID == 2) {
-				// View 2 passes -1 as the third argument for every column except bezeichnung,
-				// which gets 0, and widens most text columns to 220.
-				tabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
-				tabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
-				tabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
-				tabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
-				tabellenColumns.addColumn(4, "bezeichnung", 0, 220, 2, 0);
-				tabellenColumns.addColumn(5, "empfaenger1", -1, 220, 2, 0);
-				tabellenColumns.addColumn(6, "empfaenger2", -1, 220, 2, 0);
-				tabellenColumns.addColumn(7, "strasse", -1, 220, 2, 0);
-				tabellenColumns.addColumn(8, "hausnummer", -1, 220, 2, 0);
-				tabellenColumns.addColumn(9, "plz", -1, 220, 2, 0);
-				tabellenColumns.addColumn(10, "ort", -1, 220, 2, 0);
-				tabellenColumns.addColumn(11, "provinz", -1, 220, 2, 0);
-				tabellenColumns.addColumn(12, "land", -1, 220, 2, 0);
-				tabellenColumns.addColumn(13, "standard", -1, 70, 2, 5);
-				tabellenColumns.addColumn(14, "abweichender_rechnungsempfaenger", -1, 70, 2, 5);
-			}
+			addViewColumn(tabellenColumns, orderingID, 0, "createdt", 0, 112, 2, 1);
+			addViewColumn(tabellenColumns, orderingID, 0, "createtime", -1, 100, 2, 2);
+			addViewColumn(tabellenColumns, orderingID, 2, "updatetime", -1, 100, 2, 2);
+			addViewColumn(tabellenColumns, orderingID, 2, "updatedt", -1, 100, 2, 1);
+			addViewColumn(tabellenColumns, orderingID, 4, "bezeichnung", 1, 220, 2, 0);
+			addViewColumn(tabellenColumns, orderingID, 5, "empfaenger1", 2, 200, 2, 0);
+			addViewColumn(tabellenColumns, orderingID, 6, "empfaenger2", -1, 220, 2, 0);
+			addViewColumn(tabellenColumns, orderingID, 7, "strasse", 3, 220, 2, 0);
+			addViewColumn(tabellenColumns, orderingID, 8, "hausnummer", 4, 135, 2, 0);
+			addViewColumn(tabellenColumns, orderingID, 9, "plz", 5, 102, 2, 0);
+			addViewColumn(tabellenColumns, orderingID, 10, "ort", 6, 168, 2, 0);
+			addViewColumn(tabellenColumns, orderingID, 11, "provinz", -1, 220, 2, 0);
+			addViewColumn(tabellenColumns, orderingID, 12, "land", 7, 220, 2, 0);
+			addViewColumn(tabellenColumns, orderingID, 13, "standard", 8, 70, 2, 5);
+			addViewColumn(tabellenColumns, orderingID, 14, "abweichender_rechnungsempfaenger", 9, 70, 2, 5);
 
 			// Replaces the stored layout for this key and view; addDefaultRows is reached only on
 			// this rebuild path, not on every start.
@@ -122,6 +88,26 @@
 
 	}
 
+	/**
+	 * Adds one line of the view 0 column list to the layout, adapted to the given view. View 1
+	 * leaves out abweichender_rechnungsempfaenger. View 2 passes -1 as the third argument for
+	 * every column except bezeichnung, which gets 0, and widens every column whose last argument
+	 * is 0 to 220.
+	 */
+	private static void addViewColumn(TabellenColumns tabellenColumns, int orderingID, int columnNr,
+			String columnName, int thirdArg, int width, int fifthArg, int lastArg) {
+		if (orderingID == 1 && columnName.equals("abweichender_rechnungsempfaenger")) {
+			return;
+		}
+		if (orderingID == 2) {
+			thirdArg = columnName.equals("bezeichnung") ? 0 : -1;
+			if (lastArg == 0) {
+				width = 220;
+			}
+		}
+		tabellenColumns.addColumn(columnNr, columnName, thirdArg, width, fifthArg, lastArg);
+	}
+
 	private static void addDefaultRows(Controller controller, int year, int orderingID) {
 		if (controller.getData().getTabelle(year, 0).getZeilen().isEmpty()) {
 		}
